The puppy can bark far too often. Whenever an animation finishes and the next state is 0, 9 or 17, it barks, and it barks again if an item action is pending, so two barks can land in the same frame. In auto modes short states can chain back to back, and the barks pile up. Users who keep the speaker on want a setting for the minimum number of seconds between barks. The default must keep today's behaviour, and a bark that fails to play should not hold back the next one.

Barking is driven from onDrawFrame. Once animDone is set, a successor is picked, and playBark runs if the new animState is 0, 17 or 9 and the "speaker" preference is on. A second, independent check calls playBark again when glViewService.pendingAction is 1. Nothing relates these calls to each other or to earlier barks. playBark itself either plays the raw dog sound as a Ringtone or goes through the shared static SoundPool. In both paths it plays as soon as it is called, except that the first SoundPool bark waits for its sample to load.

That gives two ways to get too much noise. The first is in a single frame: a new state of 0 with pendingAction 1 makes two playBark calls back to back. The second is over time. In autoRepeat mode, state 0 spans 24 frames, and stepIdle advances one frame per more than 10 ms, so the state can end and bark again after roughly a quarter of a second at the fastest. The nextAnims rows for 0 through 7 all list 0 as a successor, so repeats like this are common.

I want a user setting that the renderer reads the same way it already reads "speaker" and "kind_dog", from the static prefs. It takes a whole number of seconds under "bark_interval" and is read with getInt, like "kind_dog". A value of 0, which is also the default, or any negative value means no limit. Every existing user keeps exactly the current behaviour unless they opt in.

The gate belongs at the top of playBark rather than in onDrawFrame. Both call sites go through playBark, so one check covers the same-frame double bark and the repeated-state case. It also covers both the Ringtone and the SoundPool branch. If I folded the two conditions in onDrawFrame into one call instead, the double bark would go away, but chained states would still bark back to back, and that is the bigger nuisance. The time of the last bark lives in a static field next to soundPool. PuppySurfaceView builds new renderers, and the gap should survive that just as the pool does. I use System.currentTimeMillis, which is the clock the step methods already use.

A bark that fails should not use up the gap. If the Ringtone path throws, the exception is printed today and nothing is heard. I clear the timestamp there so the next trigger plays. The SoundPool path already funnels failures through releaseSound, so I clear the timestamp in releaseSound too. That also covers the listener's catch. PuppySurfaceView calls releaseSound when it tears down, and clearing the timestamp at that point is harmless, because a fresh view should bark on its first trigger anyway. One case I accept: a SoundPool play that fails silently without throwing still counts as a bark. That matches how the code treats such a call today.

Some examples. With "bark_interval" at 5, state 0 is chosen while pendingAction is 1. Today that frame produces two playBark calls and two plays. With the gate, the first call records its time and plays. The second call sees a gap of 0 ms, which is under 5000 ms, and returns. If state 9 follows about a second later, that call also returns. The next bark after five seconds plays. With "bark_interval" at 0, barkIntervalMillis returns 0, the check is skipped, and both calls play as before. At the first ever bark the stored time is 0, so the difference is far above any interval and the bark plays.

The comment above the bark logic in onDrawFrame should say that barks are now subject to this minimum gap, so the next reader does not expect every trigger to be audible. Nothing under the uses changes. releaseSound keeps its signature and still releases the pool, and useRingtone and the other static fields stay as they are.

A test should pin down a few cases. With the preference at 3, two playBark triggers in one frame give one play. With the preference at 0 or unset, both play. After releaseSound, the next trigger plays even inside the interval. A test through Host would set the preference on the context's default SharedPreferences before constructing the renderer, then drive onDrawFrame with animDone and pendingAction arranged.

@@ -214,6 +214,12 @@
 	
 	public static boolean useRingtone = false;
 
+	/**
+	 * Wall-clock time of the last bark that was started, in milliseconds; 0 means the next bark
+	 * plays regardless of the bark_interval preference.
+	 */
+	private static long lastBarkTime = 0;
+
 	ModelData modelData;
 	ModelView modelView;
 
@@ -289,6 +295,8 @@
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = null;
+		// a failed or discarded pool should not hold back the next bark
+		lastBarkTime = 0;
 	}
 
 
@@ -607,7 +615,25 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum gap between barks from the "bark_interval" preference, in seconds. The
+	 * default 0, or any negative value, means no limit.
+	 */
+	private static long barkIntervalMillis() {
+		int seconds = prefs.getInt("bark_interval", 0);
+		if (seconds <= 0)
+			return 0;
+		return seconds * 1000L;
+	}
+
 	private void playBark() {
+
+		// Skips the bark while the configured gap since the last one has not yet passed.
+		long barkTime = System.currentTimeMillis();
+		long gap = barkIntervalMillis();
+		if (gap > 0 && barkTime - lastBarkTime < gap)
+			return;
+		lastBarkTime = barkTime;
 
 		if (useRingtone) {
 			try {
@@ -616,6 +642,7 @@
 				r.play();
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastBarkTime = 0;
 			}
 		} else {
 
@@ -669,7 +696,8 @@
 	public void onDrawFrame(GL10 gl) {
 
 		// Picks a successor by mode and barks when the new state is 0, 9 or 17 or a pending action
-		// is 1, with the speaker preference on by default. It then clears the flag.
+		// is 1, with the speaker preference on by default. playBark drops barks that come sooner
+		// than the bark_interval preference allows. It then clears the flag.
 		if (animDone) {
 			if (autoRepeat)
 				pickNextAnim();
